The multi-select list adapter lets the dialog add and remove selected rows, but once the user has picked several names there is no way to ask it what is selected. The selection lives only in a private list of position strings, so the dialog has to keep its own parallel record and hope the two stay in step. The adapter should be able to report its current selection, both as row positions and as the selected names, in list order and without duplicates. It should also answer whether a single row is selected, and agree exactly with what the list highlights.

Today the adapter keeps the selection in `selItem`, a private `List<String>` of positions written as decimal strings. `addSelItem` appends, `removeSelItem` drops the first equal string, `setData` clears it, and `getView` highlights a row when `selItem.contains("" + position)` is true. Nothing exposes that list or anything derived from it. The dialog probably needs the result when the user confirms. Since it only calls `addSelItem` and `removeSelItem` with `""+position`, it can only learn the outcome by tracking the same positions a second time.

The need is a read-back of the selection, and it belongs in the adapter because the adapter holds the names (`mNameList`) and only it knows the real state of `selItem`. I want three small public methods. `isSelected(int)` answers for one row. `getSelectedPositions()` gives the selected rows as integers. `getSelectedNames()` gives the matching strings from `mNameList`. `getView` should use `isSelected` instead of its own inline `contains` check, so the highlight and the reported selection cannot disagree.

One obvious option is to return a copy of `selItem`, or parse its strings into integers. I reject that because `selItem` is messy in ways the file itself documents. There is no duplicate check, so "3" can appear twice. It keeps insertion order, not row order. Nothing ties its entries to the current size of `mNameList`, so a stale or out-of-range string would make `getSelectedNames` throw on `mNameList.get`. Instead I walk the rows from 0 to `mNameList.size() - 1` and keep each row for which `isSelected` is true. That gives row order, lists each position once, skips entries that match no row, and never indexes past the list. It uses the same `"" + position` comparison that `getView` has always used, so no new imports are needed.

An example. The names are A, B, C, D and the dialog calls `addSelItem("2")` and then `addSelItem("0")`. Now `selItem` is ["2", "0"] and rows 0 and 2 are drawn red, but the caller has no way to ask which rows those are. With the new methods, `getSelectedPositions()` returns [0, 2] and `getSelectedNames()` returns [A, C]. A second example: `addSelItem("3")` twice on the same list leaves `selItem` as ["3", "3"]. `getSelectedPositions()` reports [3] once. After one `removeSelItem("3")` it still reports [3], which matches the row still being highlighted. That agreement is the point.

I leave `addSelItem`, `removeSelItem` and `setData` alone. Deduplicating on add would change existing behaviour that callers may rely on, and the task does not ask for it. After `setData`, `selItem` is empty, so both getters return empty lists. An empty `mNameList` also gives empty lists, because the loop never runs. The returned lists are fresh `ArrayList`s, so a caller that modifies them does not affect the adapter's state.

The class header comment and the comment on `selItem` both describe the selection as something only `getView` reads. I update the header to mention that the selection can now be read back. I update the field comment to say the matching is done through `isSelected`, which `getView` and the new getters share.

A test should pin these cases down. A fresh adapter reports no selection. Adding "2" then "0" gives positions [0, 2] and names in that order. A duplicated add is reported once. An entry beyond the list size, such as "9" on a four-row list, is ignored rather than throwing. `setData` empties the selection. The test should also confirm that `isSelected` agrees with whether the row's mark image is visible in `getView`.

Callers are unaffected. They pass strings to `addSelItem` and `removeSelItem` exactly as before, those methods keep their signatures, and the highlighting logic is unchanged in effect. It is only routed through the new helper.

@@ -2,7 +2,7 @@
  * Shows a list of names in which several can be selected at once. Selected rows get red text and a
  * visible mark image. The selection is kept as positions written as strings in selItem. addSelItem
  * and removeSelItem change the selection and refresh the list, and setData replaces the names and
- * clears the selection.
+ * clears the selection. The current selection can be read back as positions or names, in row order.
  */
 package io.dcloud.H5007F8C6.adapter;
 
@@ -23,8 +23,8 @@
     private Context mContext;
     private List<String> mNameList;
     /**
-     * Holds positions as decimal strings, for example "3" for the fourth row; getView matches them
-     * with "" + position.
+     * Holds positions as decimal strings, for example "3" for the fourth row; isSelected matches
+     * them with "" + position, and getView and the selection getters all go through it.
      */
     private List<String> selItem = new ArrayList<>();
 
@@ -48,6 +48,38 @@
         // not present leaves the list unchanged.
         selItem.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selItem.contains("" + position);
+    }
+
+    /**
+     * The selected positions in row order, each listed once. Entries that do not match a row of
+     * the current list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mNameList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The names of the selected rows, in row order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            names.add(mNameList.get(position));
+        }
+        return names;
     }
 
     public void setData(List<String> tempList){
@@ -90,9 +122,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is turned into a string to match selItem, so row 2 is highlighted when "2"
-        // was added. Both branches set the color and visibility because rows are reused.
-        if (selItem.contains("" + position)) {
+        // isSelected turns the position into a string to match selItem, so row 2 is highlighted
+        // when "2" was added. Both branches set the color and visibility because rows are reused.
+        if (isSelected(position)) {
             holder.tvText.setTextColor(Color.parseColor("#fe525b"));
             holder.ivImage.setVisibility(View.VISIBLE);
         } else {
